A transaction context settles, once and for all at construction, whether the internal or the external transaction URL is active, based on whether the internal URL is reachable at that moment. A branch can live long enough for that answer to change. If the internal host stops answering, or only becomes reachable later, the context keeps using the stale choice. Nothing lets a caller re-run the check on a live context, and nothing says which of the two URLs is active. Callers need both, so a long-running branch can follow the reachable endpoint.

Today the constructor stores the internal and external URLs and then makes one decision. It calls TmsHostCache.checkTmsHostReachable on the internal URL and assigns either txnInternalUrl or txnExternalUrl to txnUrl. That decision is never revisited. getTxnUrl only returns whatever was stored, and no other member writes txnUrl after construction. The file's header comment says so directly: the active URL is picked once.

The fixed choice matters because of how the context is used. The filter utility compares getTxnUrl() with the URI of an outgoing or incoming request. From that comparison it decides whether to suspend or resume the XA branch with TMSUSPEND or TMRESUME. It also builds link headers from the internal and external getters. If the internal host goes away partway through a transaction, the context keeps reporting the internal URL as active, and those comparisons run against an endpoint that no longer answers. The reverse case loses too. A branch created while the internal host was briefly unreachable stays on the external URL for its whole life, even after the internal route comes back. Callers also cannot ask which of the two URLs is in effect, short of comparing strings themselves.

The fix belongs in this class because the choice already lives here. I want to pull the selection out of the constructor into one private helper, selectTxnUrl. It runs the same reachability check and records two things: the chosen URL in txnUrl, and whether that URL is the internal one, in a new boolean field txnUrlInternal. The constructor calls the helper in the same spot where it assigns txnUrl today, so construction behaves exactly as before. A public refreshTxnUrl then calls the same helper again and reports whether the active URL changed. A public isTxnUrlInternal exposes the boolean.

I considered re-checking reachability inside getTxnUrl on every call. The code argues against that. getTxnUrl runs in request filters, and a reachability probe on every header build would be a hidden cost. It would also mean two getTxnUrl calls in one filter pass could return different answers, which breaks the suspend/resume pairing. An explicit refresh keeps the getters cheap and predictable and leaves the timing to the caller. I also considered having the refresh return the new URL. But returning the URL would force a decision about throwing on an empty value, the way getTxnUrl does. A boolean "changed" result avoids that question, and callers who want the URL can still call getTxnUrl.

For the change test I use Objects.equals on the previous and new txnUrl, not a plain equals. The constructor can be called with null for both URLs. In that case, when the internal URL is judged unreachable, txnUrl ends up null, and a plain equals would fail. This needs an import of java.util.Objects. Because the result compares strings, not the internal flag, a context whose internal and external URLs are identical reports false from refreshTxnUrl even if the flag flips. That is correct, since nothing a caller sees through getTxnUrl has changed. When the URL does change I log at debug level which kind of URL became active, using the existing logger. I log the kind rather than the URL value itself.

Two examples. Say a context is built with internal URL I, external URL E, and I reachable at construction. Today getTxnUrl returns I for the life of the object, whatever happens to that host. Under the new lines, getTxnUrl still returns I right after construction and isTxnUrlInternal returns true. If I then becomes unreachable, refreshTxnUrl returns true, and afterwards getTxnUrl returns E and isTxnUrlInternal returns false. Second case: I is unreachable at construction. Today and after the change, getTxnUrl returns E. If I recovers, a refresh returns true and switches to I. A second refresh with nothing changed returns false.

The helper declares SQLException, like the constructor does, and so does refreshTxnUrl. That keeps whatever the reachability call may raise visible to callers in the same way it is at construction. Declaring a checked exception that is not actually thrown is legal, so this compiles either way. I don't add synchronization. The context is reached through a thread-local holder in the filter code, so it is probably confined to one thread. A caller who shares a context across threads would have to coordinate refreshes itself.

Some comments become untrue and need fixing. The class header's statement that the URL is picked once has to mention the refresh. Its claim that "each getter" throws on an empty field should be narrowed to the URL and ID getters, because isTxnUrlInternal never throws. The constructor comment has to point at the helper, while keeping its note that an empty chosen URL makes getTxnUrl and getTxnInternalUrl throw. Existing callers keep compiling and see the same values: no signature, exception or message changes.

A test should pin down several things with a stubbed reachability result. Construction picks internal or external exactly as before. isTxnUrlInternal matches that choice. refreshTxnUrl returns true and flips getTxnUrl when reachability changes, and returns false when it does not. A context built with null URLs can be refreshed without a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one XA branch for a request: its XID, request id, XA resource and internal
- * and external transaction URLs. The constructor picks the active transaction URL once: the
- * internal URL when TmsHostCache reports it reachable, otherwise the external one. Each getter
- * refuses with IllegalStateException when the field it checks is empty.
+ * and external transaction URLs. The constructor picks the active transaction URL: the
+ * internal URL when TmsHostCache reports it reachable, otherwise the external one. refreshTxnUrl
+ * repeats that choice on demand, and isTxnUrlInternal tells which of the two URLs is active.
+ * Each URL and transaction id getter refuses with IllegalStateException when the field it
+ * checks is empty.
  */
 package oracle.tmm.jta.weblogic.itm;
 
 import java.lang.invoke.MethodHandles;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.transaction.xa.XAResource;
 
@@ -24,6 +27,7 @@
   private String txnUrl = "";
   private String txnInternalUrl = "";
   private String txnExternalUrl = "";
+  private boolean txnUrlInternal = false;
   private static String NO_TX_CUR_THREAD =  "No transaction associated with current thread";
   
   static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -33,9 +37,10 @@
     this.requestId        = requestId;
     this.txnInternalUrl = txnInternalUrl;
     this.txnExternalUrl = txnExternalUrl;
-    // When the reachability check on the internal URL returns false, the external URL is chosen.
+    // selectTxnUrl chooses the internal URL when the reachability check on it returns true,
+    // otherwise the external URL; refreshTxnUrl repeats that choice later.
     // If the chosen URL is empty, getTxnUrl and getTxnInternalUrl both throw.
-    this.txnUrl = (TmsHostCache.checkTmsHostReachable(this.txnInternalUrl)) ? this.txnInternalUrl : this.txnExternalUrl;
+    selectTxnUrl();
     this.xaRes         = xaRes;
   }
 
@@ -74,6 +79,34 @@
 		return txnUrl;
 	}
 	
+	/**
+	 * Repeats the reachability check on the internal URL and switches the active transaction URL
+	 * between the internal and the external one accordingly.
+	 *
+	 * @return true when the active transaction URL differs from the one used before the call
+	 */
+	public boolean refreshTxnUrl() throws SQLException {
+		String previousTxnUrl = txnUrl;
+		selectTxnUrl();
+		boolean changed = !Objects.equals(previousTxnUrl, txnUrl);
+		if (changed) {
+			logger.debug("Active transaction URL switched to the {} URL", txnUrlInternal ? "internal" : "external");
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true when the active transaction URL is the internal URL, false when it is the external one
+	 */
+	public boolean isTxnUrlInternal() {
+		return txnUrlInternal;
+	}
+
+	private void selectTxnUrl() throws SQLException {
+		txnUrlInternal = TmsHostCache.checkTmsHostReachable(this.txnInternalUrl);
+		txnUrl = txnUrlInternal ? this.txnInternalUrl : this.txnExternalUrl;
+	}
+
 	public String getTransactionID() throws IllegalStateException{
 		if(null == trmXid) {
 			throw new IllegalStateException(NO_TX_CUR_THREAD);
